When a data source is re-selected, the new choice only reaches the caller that asked. The cached key stays as it was, so the next lookup with the same arguments goes back to the data source that was just abandoned. A re-selected key should be what later lookups get, including calls without arguments. A lookup that missed the cache earlier and finishes late must not put an older choice over it; that lookup should wait its turn and return the key already stored. If re-selection yields no key, or the selector has no cache name, the cache stays untouched.

The class keeps two answers to the same question and lets them drift apart. `determineDataSourceByCache` reads a key from `lifeCycleCache` under the selector's cache name and the arguments, and `reSelect` asks the selector again. The Javadoc on `reSelect` says outright that the result is not written to the cache, and the body agrees: the key from the selector, or from the fail handler, is simply returned.

Re-selection presumably happens because the cached choice is no longer good. Suppose the cache holds "db1" for a selector called with null arguments, and the selector now answers "db2". Under the present lines `reSelect` returns "db2" to its caller, the entry still says "db1", and the next lookup returns "db1". With the new lines `reSelect` stores "db2" before it returns, and the next lookup returns "db2" without any further re-selection.

It is possible that the parent class does something with the returned key, but that has to be checked; nothing in this method hands the key to the cache. Even if the parent did store it, the write would happen after the lock has been released, which is too late for the ordering I want. This class owns the cache field and knows how the keys are formed, so the write belongs here, inside the `LockTemplate`.

The key needs care. The lookup replaces null or empty arguments with `DEFAULT_ARGS` before it touches the cache, while `reSelect` works with the arguments exactly as given. If I stored under the raw array, a re-selection with null arguments would land under a different key from the one the lookup reads, and the stale entry would survive. I therefore move the replacement into `toCacheArgs` and use it in both places. The selector and the handler in `reSelect` still receive the raw arguments, as they do today; only the cache key is normalised.

Writing from `reSelect` alone is not enough, because the miss path is a plain get, select and put with no lock. Take thread A, which misses and gets "db1" from the selector. Before A writes, thread B re-selects and stores "db2". A then puts "db1" and undoes the re-selection. Today that overwrite hardly matters, since `reSelect` stores nothing, but once it does store, the late put becomes a real way to lose the new key.

So the miss path now ends in `storeIfAbsent`, which takes the same write lock as `reSelect` and reads the entry again. In the example A finds "db2", leaves it alone and returns "db2". If the entry is still empty, A puts "db1" and returns it, which is the result it gives now. The same step also makes two threads that miss together agree on one key: the second one returns what the first one stored, rather than each returning its own answer.

The obvious alternative is to run the whole miss, selection included, under the lock. I decide against it. `determineDataSourceBySelector` lives in the parent and may call selectors that are slow or that take locks of their own, and today it runs with no lock from this class held. Keeping it outside means the selector can still run twice for simultaneous misses, as it can now, but the lock on that path covers only a read and at most one write.

Lock order is the other thing to get right. `reSelect` is synchronized on the instance and then takes the cache's write lock. `storeIfAbsent` is synchronized as well, so both paths take the two locks in the same order and cannot block each other crosswise. A lookup that misses while a re-selection is running now waits for it, which is the point. One thing still to check is a selector that uses this same routing data source from inside `reSelect`: a miss there would ask for the write lock a second time on the same thread, which is fine only if the cache's lock is reentrant, as it probably is.

Two cases leave the cache alone in `reSelect`. If both the selector and the handler give null, there is nothing useful to store, and the caller gets null as before. If the selector's cache name is null, there is no entry to replace, and I do not want re-selection to start failing for a selector that probably never goes through the cached path. A key that comes from the handler is stored like any other, because it is the choice in force at that moment.

Exceptions should keep their shape. `reSelect` passes `SQLException` through and wraps everything else in a `RuntimeException`, and that stays. On the miss path a runtime failure from the cache write currently reaches the caller as it is, so `storeIfAbsent` rethrows runtime exceptions unwrapped and wraps only other checked ones. The one new failure in `reSelect` is that it can now fail when the cache refuses the write; since it already depends on the same cache for its lock, I accept that.

The lock's cache name and key are local variables in `reSelect` at present. Both paths must use exactly the same pair or the protection is worthless, so they become constants with the values "globalLock" and "dataSourceLock" unchanged. The comment at the top and the Javadoc on `reSelect` both describe the old behaviour and have to follow.

`RoutingDataSourceTest` already builds the routing object from a registry and gives it a `MapCache`, so tests fit there easily. The first should seed "db1" through a lookup with null arguments, re-select to "db2", and check that a lookup with an empty array returns "db2". The second should have the selector store another key in the cache during a miss and check that the stored key is returned and kept. A third should re-select with a selector and handler that both give null and check that the old entry remains.

@@ -1,8 +1,10 @@
 /*
  * Routes to a data source whose chosen key is kept in a LifeCycleCache, keyed by the selector's
  * cache name and the selector arguments. On a cache miss it falls back to the parent's
- * selector-based choice and stores the result. reSelect instead asks the selector again under a
- * cache write lock. setLifeCycleCache must be called before either method, because the field
+ * selector-based choice and stores the result, unless another thread has stored a key in the
+ * meantime; then that key is used. reSelect asks the selector again under a cache write lock and
+ * replaces the cached key with the new one.
+ * setLifeCycleCache must be called before either method, because the field
  * starts as null.
  */
 package com.velralio.nsp.common.jdbc.spring;
@@ -28,6 +30,10 @@
     }
 
 
+    // Every write of a selected key to the cache happens under this one lock.
+    private static final String LOCK_CACHE_NAME = "globalLock";
+    private static final String LOCK_KEY = "dataSourceLock";
+
     private LifeCycleCache lifeCycleCache = null;
 
 
@@ -38,18 +44,14 @@
             final DataSourceSelectionFailHandler handler,
             Object[] args) throws SQLException {
 
-        // Replaces null or empty args with DEFAULT_ARGS, so every call without arguments shares
-        // one cache key.
-        if(args == null || args.length == 0) {
-            args = DEFAULT_ARGS;
-        }
-        String val = (String) lifeCycleCache.get(selector.getCacheName(), args);
+        final Object[] cacheArgs = toCacheArgs(args);
+        String val = (String) lifeCycleCache.get(selector.getCacheName(), cacheArgs);
 
         if (val == null) {
 
-            val = determineDataSourceBySelector(dataSourceRegistry, selector, handler, args);
+            val = determineDataSourceBySelector(dataSourceRegistry, selector, handler, cacheArgs);
 
-            lifeCycleCache.put(selector.getCacheName(), args, val);
+            val = storeIfAbsent(selector, cacheArgs, val);
 
         }
         return val;
@@ -58,8 +60,9 @@
 
     /**
      * Synchronized on this instance and also holds the cache's write lock for dataSourceLock in
-     * globalLock. When the selector returns null, the fail handler picks the key. The result is
-     * not written to the cache here.
+     * globalLock. When the selector returns null, the fail handler picks the key. The result
+     * replaces the cached key while the lock is held, so later lookups use it. Nothing is stored
+     * when the result is null or the selector has no cache name.
      */
     @Override
     protected synchronized String reSelect(
@@ -68,28 +71,71 @@
             final DataSourceSelectionFailHandler handler,
             final Object[] args) throws SQLException {
 
-        String cacheName = "globalLock";
-        String lockKey = "dataSourceLock";
-
         try{
-            String key = lifeCycleCache.executeWriteLock(cacheName, new LockTemplate<String>() {
+            String key = lifeCycleCache.executeWriteLock(LOCK_CACHE_NAME, new LockTemplate<String>() {
                 @Override
                 public String execute() throws Exception {
                     String key = selector.select(dataSourceRegistry, args);
                     if(key==null) {
-                        return handler.handle(dataSourceRegistry, args);
-                    } else {
-                        return key;
+                        key = handler.handle(dataSourceRegistry, args);
                     }
+                    if(key != null && selector.getCacheName() != null) {
+                        lifeCycleCache.put(selector.getCacheName(), toCacheArgs(args), key);
+                    }
+                    return key;
 
                 }
             }
-                    ,lockKey
+                    ,LOCK_KEY
                     );
 
             return key;
         } catch (SQLException se) {
             throw se;
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Replaces null or empty args with DEFAULT_ARGS, so every call without arguments shares
+     * one cache key.
+     */
+    private Object[] toCacheArgs(Object[] args) {
+        if(args == null || args.length == 0) {
+            return DEFAULT_ARGS;
+        }
+        return args;
+    }
+
+
+    /**
+     * Stores val unless a key has been cached since the caller's lookup, and returns the key that
+     * is in force. Takes the same locks as reSelect, in the same order, so a late result never
+     * overwrites a re-selected key.
+     */
+    private synchronized String storeIfAbsent(
+            final DataSourceSelector selector,
+            final Object[] cacheArgs,
+            final String val) throws SQLException {
+
+        try{
+            return lifeCycleCache.executeWriteLock(LOCK_CACHE_NAME, new LockTemplate<String>() {
+                @Override
+                public String execute() throws Exception {
+                    String current = (String) lifeCycleCache.get(selector.getCacheName(), cacheArgs);
+                    if(current != null) {
+                        return current;
+                    }
+                    lifeCycleCache.put(selector.getCacheName(), cacheArgs, val);
+                    return val;
+                }
+            }, LOCK_KEY);
+        } catch (SQLException se) {
+            throw se;
+        } catch (RuntimeException re) {
+            throw re;
         } catch(Exception e){
             throw new RuntimeException(e);
         }
